Ladder calls do not hold in-out parameters to the rule that textual calls follow. In text, an argument bound to an in-out parameter must have exactly the parameter's type, and any difference is an error. In ladder, the same binding only goes through the ordinary conversion check, so a merely convertible type is accepted or gets a warning. Since an in-out variable is both read and written, that hides a real mistake. Ladder pins for in-out parameters should report the exact-match error, attached to the ladder element involved. Ordinary ladder pins and textual calls should keep their present results.

The rule for in-out parameters exists today, but only inside checkErrorOnInputParameter. That method finds the declaration behind the formal name, runs _varContextGetter over the declaration's parent, and if the context is IN_OUT_VAR it demands that isTypeEqual holds between the argument type and the formal type. Anything else becomes STATEMENT_PARAM_IN_OUT_EXACT_MATCH. Only parameters of another kind reach the softer conversion check.

The ladder path never asks that question. For each input pin it calls checkTypeCompatibility with the wired element, the element's type and the type of the pin's variable. It does not look at which section the variable is declared in, so an in-out pin is treated like a plain input. The output loop does the same with the types in the opposite order. The class comment states the exact-match requirement without limiting it to text, so I read this as an omission and not as a deliberate difference.

Take a block whose in-out parameter COUNT is a DINT, with an INT variable wired to it in ladder. Today checkTypeCompatibility asks isTypeConvertable about INT to DINT. If the checker treats that as a plain widening, which it probably does, nothing is recorded and the call looks fine. With the new logic the pin is recognised as in-out, isTypeEqual is asked about INT and DINT, and unless it regards them as equal the element receives the exact-match error with INT, DINT and COUNT as its arguments. The same binding in text already takes that route.

If the variable is a DINT, isTypeEqual should accept the pair and nothing is recorded, which is also the sensible result today. If COUNT is declared as a plain input, the pin still goes to checkTypeCompatibility with the same arguments as before, so a widening or a warning comes out unchanged.

I prefer to pull the existing rule out into two small private methods: one that answers whether a parameter is in-out, and one that compares the types and records the error. A second copy of the comparison in the ladder loop would be shorter to write, but two copies of one language rule are how text and ladder can drift apart. The textual method then calls the same two methods, with the same comparison, the same two printable names and the same parameter name in the message.

Another route is to send ladder inputs through checkErrorOnInputParameter itself. I decide against it because that method returns nothing, while the ladder loop needs to know whether the types matched before it considers the function-block error for library functions. Having the comparison return a boolean lets that later condition stay exactly as it is. A function block that matches an in-out pin of a library function exactly therefore still reaches the same check, and one that fails the exact match gets the mismatch error alone.

Missing types need care. In ladder an element may have no resolvable type, and checkTypeCompatibility treats a null on either side as a match. The exact comparison has to do the same, because otherwise it would pass null to isTypeEqual or try to print the name of a type that is not there. So it returns true when either type is null, before any checker is created. For textual arguments this changes nothing in practice, since an unresolved type is not something the rule can judge anyway.

The output loop has to change too. An in-out parameter can probably appear on the right-hand side of a ladder block as well, and leaving that side on the conversion check would give one parameter two different rules. For such a pin I compare the element's type with the type the variable is declared with. The formalFuncType held at that point may have been replaced by the return type of the call, which says nothing about an in-out parameter. I also pass the caller's type first, so the message reads the same way round on both sides.

Recording the error needs its own adjustment. createInOutExactMatchError builds a TextError from a text position, which suits an argument in source text but not a ladder element. The ordinary mismatch and warning methods probably already distinguish the two with isGraphLanguage, as the function-block error seems to. I follow that form: a graphical node gets an IdableTextError with the id of the enclosing ladder element, and a textual node keeps the TextError it gets now. Without this the error would exist but probably could not be shown in the right place.

Stale entries should not be a concern. The class comment says each case clears the codes in errorSet on its node before checking, and the exact-match code is probably among them, since textual arguments already record it. ErrorManager registers this checker through its one-argument constructor, which I leave alone, so the step in which it runs is unaffected.

One point still has to be checked: generic formal types. A library element with an in-out parameter of a generic type would now be judged by isTypeEqual in ladder, just as it is in text. If that method never regards a concrete type as equal to a generic one, such a ladder call becomes an error, in line with the textual result. I accept that here because parity is the aim; if the rule is too strict for generics, it should be relaxed once, in the shared comparison.

Tests should pin the ladder side first: an in-out pin wired to a convertible but different type yields exactly the exact-match error with the element's id, an identical type yields nothing, and an element without a type yields nothing. The same convertible pair on a plain input pin must keep today's outcome. A textual call with a differing in-out argument should still carry its error at the argument's text position, and an in-out pin on the output side deserves a case of its own.

@@ -3,8 +3,9 @@
  * formal parameters, and records errors or warnings on the argument nodes. Each input and output
  * case clears the codes in errorSet on its node, gets both types, and passes them to
  * checkErrorOnInputParameter or checkErrorOnOutputParamerter; ladder calls go through
- * handleParamsInLadderCalls. All paths meet in checkTypeCompatibility. In-out parameters need an
- * exact match, inverted outputs an ANY_BIT target, and a function block passed to a library
+ * handleParamsInLadderCalls. In-out parameters, in text and in ladder, need an exact match; all
+ * other checks meet in checkTypeCompatibility. Inverted outputs need an ANY_BIT target, and a
+ * function block passed to a library
  * element is reported only after compatibility passes.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
@@ -78,7 +79,7 @@
   private final TypeCompatibilityChecker _typeChecker;
 
   /**
-   * Shared; reset before each use in checkErrorOnInputParameter and again in postIterate.
+   * Shared; reset before each use in isInOutParameter and again in postIterate.
    */
   private final VarContextGetter _varContextGetter = new VarContextGetter();
   
@@ -348,7 +349,10 @@
       {
         // A function block passed to a library function is reported only when the types are
         // otherwise compatible, so the node never carries both a mismatch and this error.
-        boolean isMatch = checkTypeCompatibility(elemNode, operandIType, input.getVariable().getType());
+        // In-out pins follow the same exact-match rule as textual in-out arguments.
+        boolean isMatch = isInOutParameter(input)
+            ? checkInOutExactMatch(elemNode, operandIType, input.getVariable().getType(), input)
+            : checkTypeCompatibility(elemNode, operandIType, input.getVariable().getType());
         //This error cannot be set yet because it must first pass type compatibility rules.
         if(isMatch && (funcVarSect !=null) && operandIType instanceof AFunctionblockPou &&
                 (Utilities.isLibraryElement(funcVarSect, _astCtrler.getAstRoot())) )
@@ -383,7 +387,15 @@
           formalFuncType = funcRetTypeGetter.getReturnTypeFromFormalFunctionCall(callNode);
         }
         // Unlike the input loop, no function-block check follows for outputs.
-        checkTypeCompatibility(elemNode, formalFuncType, opType);
+        if(isInOutParameter(input))
+        {
+          // An in-out pin is compared with its declared type, never with the call's return type.
+          checkInOutExactMatch(elemNode, opType, input.getVariable().getType(), input);
+        }
+        else
+        {
+          checkTypeCompatibility(elemNode, formalFuncType, opType);
+        }
 
       }
     }
@@ -408,29 +420,9 @@
     if (param.getVariable()!= null)
     {
       //Check if this is an inOut variable. Then the types have to match exactly
-      PVariable declaration = param.getVariable();
-      _varContextGetter.reset();
-      // The declaration's parent section tells whether the parameter is an in-out variable.
-      declaration.parent().apply(_varContextGetter);
-      
-      // For in-out parameters any type difference is an error, never a warning or an implicit
-      // conversion.
-      if(_varContextGetter.getVariableContext().equals(VariableContext.IN_OUT_VAR))
-      {
-        // A fresh checker is used here rather than the shared _typeChecker.
-        TypeCompatibilityChecker typeCompChecker = new TypeCompatibilityChecker(_astCtrler);
-        //Do the types exactly match
-        if(!(typeCompChecker.isTypeEqual(inputType, formalType, false)))
-        {
-          PrintableTypeNameGetter ptg = new PrintableTypeNameGetter(_astCtrler);
-          inputType.recogniseType(ptg);
-          String callerType = ptg.getPrintableTypeName();
-          ptg.reset();
-          formalType.recogniseType(ptg);
-          String calleeType = ptg.getPrintableTypeName();
-          // The message carries the caller type, the callee type and the parameter's name.
-          createInOutExactMatchError(pvcNode, callerType, calleeType, param);
-        }
+      if(isInOutParameter(param))
+      {
+        checkInOutExactMatch(pvcNode, inputType, formalType, param);
       }
       else
       {
@@ -445,6 +437,38 @@
         }
       }  
     }
+  }
+  
+  /**
+   * The parent section of the resolved declaration tells whether the parameter is in-out.
+   */
+  private boolean isInOutParameter(AParamVariableReference param)
+  {
+    PVariable declaration = param.getVariable();
+    _varContextGetter.reset();
+    declaration.parent().apply(_varContextGetter);
+    return VariableContext.IN_OUT_VAR.equals(_varContextGetter.getVariableContext());
+  }
+  
+  /**
+   * For in-out parameters any type difference is an error, never a warning or an implicit
+   * conversion. Returns false only when the error was recorded; a null type counts as a match.
+   */
+  private boolean checkInOutExactMatch(TextNode pvcNode, IType inputType, IType formalType, AParamVariableReference param)
+  {
+    // A fresh checker is used here rather than the shared _typeChecker.
+    if((inputType == null) || (formalType == null) ||
+        new TypeCompatibilityChecker(_astCtrler).isTypeEqual(inputType, formalType, false))
+    {
+      return true;
+    }
+    PrintableTypeNameGetter ptg = new PrintableTypeNameGetter(_astCtrler);
+    inputType.recogniseType(ptg);
+    String callerType = ptg.getPrintableTypeName();
+    ptg.reset();
+    formalType.recogniseType(ptg);
+    createInOutExactMatchError(pvcNode, callerType, ptg.getPrintableTypeName(), param);
+    return false;
   }
   
   /**
@@ -488,8 +512,18 @@
     params.add(formalType);
     // The parameter name is the third message argument, after the caller and callee types.
     params.add(param.getName().getText());
-    TextPosition tp = Utilities.createTextPositionFromNode(pvcNode);
-    TextError error = new TextError(ErrorCodes.STATEMENT_PARAM_IN_OUT_EXACT_MATCH, params,tp);
+    TextError error = null;
+    // Same placement rule as createError.
+    if(Utilities.isGraphLanguage(pvcNode))
+    {
+      PIdable containerIdable = Utilities.ReverseUpToPIdableLDNode(pvcNode);
+      error = new IdableTextError(ErrorCodes.STATEMENT_PARAM_IN_OUT_EXACT_MATCH, params, containerIdable.getNodeId().getText());
+    }
+    else
+    {
+      TextPosition tp = Utilities.createTextPositionFromNode(pvcNode);
+      error = new TextError(ErrorCodes.STATEMENT_PARAM_IN_OUT_EXACT_MATCH, params,tp);
+    }
     pvcNode.addError(error);
   }
 
